RangeAttribute.rate is run for every user attribute that gets scored, and it finds out whether a value is a number by calling Integer.parseInt and catching the NumberFormatException. On the small devices this runs on, creating and throwing an exception for every non-numeric or empty value is far more costly than the comparison itself. It also parses values even when the bounds make a match impossible. Rating should give exactly the same scores as today, for numbers, non-numbers, out-of-range values and unparsable bounds, without using exceptions for ordinary non-numeric input.

Today rate checks that userData has at least one value and is a TextSetting. It then casts the first element to String and hands it to Integer.parseInt inside a try block. A number between lower and upper sets result to MaxScore. Anything that does not parse falls into an empty catch and leaves result at 0. Scoring probably runs once for every rule against every candidate's attributes. Free text in a TextSetting is common, so the exception path is a normal case here, not a rare one. Each miss allocates an exception and unwinds the stack, and that is the slow part on a CLDC virtual machine.

A second waste follows from readFromFields. When a bound does not parse, it stores lower = 0 or upper = -1, and its comment already says that no value lies in range when both defaults are set. More generally, whenever lower > upper the range is empty, yet rate still parses the user's value before comparing it against bounds that cannot be met.

I will replace the parse-and-catch with a private scan that reports only whether the string lies in range. It accepts an optional leading '-' followed by one or more characters for which Character.digit(c, 10) is non-negative. That is the same test parseInt uses, so digits that parseInt accepts are still accepted. It returns false at the first character that fails. Since the range check is all rate needs, the scan never has to produce the number itself.

The bounds are bytes, so they lie between -128 and 127. Once the accumulated magnitude passes 128, no later digit can bring the value back into range. The scan can then stop and return false. This also removes any concern about int overflow, which parseInt reports by throwing and which today also ends in 0. If a non-digit follows later in the string, the result is 0 in both versions anyway, so stopping early cannot change a score. The empty-range case becomes a check on lower <= upper before the scan. I keep that check inside the existing condition, after the cast. That way a null userData or a non-String first element still fails exactly as it does now. A return at the top of rate would have quietly swallowed those failures.

I considered keeping parseInt and only pre-checking the first character. That still throws for strings such as "12a" or "-", and it still needs the catch. A full scan is the simplest way to keep exceptions off the path completely.

Some edge cases need care. An empty string or a lone "-" has no digits, so parseInt throws and the scan returns false. Both give 0. Leading zeros, as in "0025", keep the magnitude at 0 until the 2 and end at 25, which is the same as parseInt. "-128" reaches magnitude 128 without passing the limit, becomes -128, and matches when lower is -128. "128" becomes 128 and can never be at or below upper. The scan accepts only a leading minus and no '+'. I believe that matches the CLDC parseInt this code runs on, but that is worth checking against the target runtime.

Take bounds 18 to 30. With "25", both versions give MaxScore. With "hello", the present code throws inside parseInt and returns 0. The new scan sees that 'h' is not a digit and returns 0 with no exception. With "99999999999", the present code throws on overflow. The new scan stops once the magnitude reaches 999, which is past 128, and returns 0. With bounds left at 0 and -1 by bad input, any value gives 0 in both versions, and the new one does not look at the string.

Tests should cover these points. They should check in-range and boundary values, for example 18 and 30 against bounds 18 to 30, and -128 against a lower bound of -128. They should check non-numeric text, the empty string, a bare "-" and an overflowing digit string, all giving 0. Bounds with lower > upper should give 0. The readFromFields comment should be extended to say that rate skips the value when the range is empty. The comment in rate already says a non-numeric value gives 0 and stays true.

@@ -45,7 +45,8 @@
             lower = low;
         } catch(NumberFormatException e) {
             // Text that does not parse gives a lower bound of 0 and an upper bound of -1; with
-            // both defaults, no value lies in range.
+            // both defaults, no value lies in range, and rate returns 0 without scanning the
+            // user's value at all.
             lower = 0;
         }
         try {
@@ -67,15 +68,44 @@
         // with a first value of "25" give MaxScore, while a non-numeric value gives 0.
         if(userData.values.size() > 0 && userData instanceof TextSetting) {
             String value = (String)userData.values.firstElement();
-            try {
-                int userValue = Integer.parseInt(value);
-                if(lower <= userValue && userValue <= upper) {
-                    result = MaxScore;
-                }
-                
-            } catch(NumberFormatException e) {
+            // An empty range (lower above upper) can never match, so the value is not scanned.
+            if(lower <= upper && inRange(value)) {
+                result = MaxScore;
             }
         }
         return result;
     }
+    
+    /*
+     * Reads value as a decimal number the way Integer.parseInt does (an optional leading '-'
+     * followed by one or more digits) and reports whether it lies within the bounds, without
+     * throwing for text that is not a number. Scanning stops at the first character that is not
+     * a digit, or as soon as the magnitude leaves the byte range, since no later digit could
+     * bring it back between the bounds.
+     */
+    private boolean inRange(String value) {
+        int length = value.length();
+        int index = 0;
+        boolean negative = false;
+        if(length > 0 && value.charAt(0) == '-') {
+            negative = true;
+            index = 1;
+        }
+        if(index >= length) {
+            return false;
+        }
+        int magnitude = 0;
+        for(; index < length; index++) {
+            int digit = Character.digit(value.charAt(index), 10);
+            if(digit < 0) {
+                return false;
+            }
+            magnitude = magnitude * 10 + digit;
+            if(magnitude > 128) {
+                return false;
+            }
+        }
+        int userValue = negative ? -magnitude : magnitude;
+        return lower <= userValue && userValue <= upper;
+    }
 }
